A login record whose first-login or online-login flag was never filled in is still reported with the value 0, which means neither yes nor no. Report an unknown flag as having no value, as missing ids already are, so login statistics are not skewed.

toMap puts isFirstLogin and isOnlineLogin into the map exactly as the int fields hold them. Those flags use 1 for yes and 2 for no, and the field comment already says that 0 means the builder never set the value. That knowledge stops at the field: the reported map carries a plain 0, which looks like a real third answer. Records are assembled through the builder, and nothing in toMap tells a skipped flag from a supplied one, so anyone counting logins by these keys probably gets a bucket that means nothing.

I want the unset state to leave toMap as null. The map already has that convention, since login_device_id and login_merchant_no go in as null when absent. Dropping the keys would also hide the 0, but it would make the key set vary from record to record, while null keeps all five keys in place. Defaulting to 2 would be worse, because it claims a "no" that nobody recorded. Turning the fields into Integer would work too, but the int fields already carry the unset state, so translating it on the way out is enough.

With only the device id and merchant number supplied, is_first_login and is_online_login come out as 0 today and as null afterwards. With first login 1 and online login 2, both versions give 1 and 2. An explicit 0 becomes null as well, which is right because 0 is no valid answer for either flag. The small helper returns Integer, and its conditional mixes null with an int, so the result is boxed and nothing is unboxed from null.

I leave login_device alone: nothing here says that 0 is not a real device code. Whatever consumes the map probably copes with null because of the ids, but any reader that casts these two flags straight to int still has to be checked. A test should pin null for both unset flags, the unchanged 1 and 2, the presence of all five keys, and an untouched 0 for the device.

@@ -13,7 +13,7 @@
 
     /**
      * 0 here, as in isOnlineLogin, means the builder never set it, since an int field defaults to
-     * 0.
+     * 0. toMap reports such a flag as null, because 0 is neither yes (1) nor no (2).
      */
     private int isFirstLogin;
 
@@ -30,17 +30,26 @@
 
     /**
      * Builds a new HashMap on each call with only the five login fields; inherited values such as
-     * action, cost time or context are not added here. Null ids go in as null values.
+     * action, cost time or context are not added here. Null ids and unset yes/no flags go in as
+     * null values, so all five keys are always present.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("is_first_login", isFirstLogin);
+        map.put("is_first_login", flagOrNull(isFirstLogin));
         map.put("login_device", loginDevice);
-        map.put("is_online_login", isOnlineLogin);
+        map.put("is_online_login", flagOrNull(isOnlineLogin));
         map.put("login_device_id", loginDeviceId);
         map.put("login_merchant_no", loginMechartNo);
         return map;
+    }
+
+    /**
+     * Turns the unset state 0 of a yes/no flag into null; any other value is returned as it is.
+     * Not meant for loginDevice, where 0 is not known to mean unset.
+     */
+    private static Integer flagOrNull(int flag) {
+        return flag == 0 ? null : flag;
     }
 
     /**
